The dashed outline around the hob container does not meet up cleanly. The dashes keep a fixed length whatever the size of the layout, so where the outline closes there is usually an overlong dash or a cramped gap, and the four corners each look different. We want an even dash pattern all the way round, the same at every corner and mirrored left to right and top to bottom, at any size. Dash and gap lengths may vary slightly to achieve this. Colour, stroke width, position and corner radius stay as they are. A layout too small to hold an outline shows none.

The outline is drawn by one drawRoundRect call with a paint that carries a DashPathEffect. That effect is chosen once, from smallestScreenWidthDp: 10 on and 8 off up to 600dp, 25 on and 10 off above that, both with phase 0. The rectangle, on the other hand, follows the size of the layout through width and height. So the pattern knows nothing about the length of the line it has to cover, and nothing makes the end of the last repeat coincide with the start of the first.

The 300x200 layout that the comment in initMeasures uses shows it well. The rectangle is (5,5)-(295,195), so 290 by 190, and with a radius of 10 the perimeter is 960 minus 80 plus about 62.83, roughly 942.83 px. The pattern is 18 px long, so 52 repeats take 936 px and about 6.83 px are left over. Those go to the beginning of another dash, which runs straight into the first full one. The result is a solid mark of nearly 17 px among dashes of 10.

On the larger setting the fault takes the other form. An 800x600 layout gives a 790 by 590 rectangle with radius 40 and a perimeter of about 2691.33 px. After 76 repeats of 35 px there are about 31.33 px left: a full dash of 25 and then a gap of 6.33 where every other gap is 10. Whether the seam is a long dash or a short gap depends only on the size the layout happens to get, and it falls wherever the round rectangle's contour begins.

The smallest remedy would be to scale the pattern so that a whole number of repeats fits the perimeter. That removes the seam, but it does not make the corners match: 53 repeats, say, cannot be shared equally among four corners, so each one would still be cut at a different point of the pattern. On a decorative border the corners are where the eye goes, so I want to settle both at once.

The geometry helps here. If I cut the outline at the middle of each side, I get four pieces, each made of half a horizontal side, half a vertical side and one corner arc. They all have the same length whatever the aspect ratio. Fitting a whole number of repeats into one quarter therefore fits all four, and starting the pattern halfway through a dash centres a dash on the middle of every side. Each quarter is then the mirror image of its neighbours.

That only works if I know where the contour starts, and drawRoundRect does not let me choose it. I would rather not rely on whichever corner the platform picks. So I build the outline as a Path, moving to the middle of the top side and going clockwise through four arcTo calls before closing it. arcTo joins each arc to the previous point with a straight line, so the sides come for free. onDraw then strokes that path with the same paint, at the same point after super.onDraw, so the outline still lies beneath the children.

For the length I use PathMeasure rather than a formula, because it measures the very contour that gets stroked, including the closing segment and any reduced radius. The number of repeats per quarter is the rounded ratio of the quarter to the nominal pattern, never below one, and dash and gap are scaled by the same factor so their proportion holds. For 300x200 the quarter is about 235.71 px, which gives 13 repeats and a scale of about 1.007: dashes of 10.07 and gaps of 8.06, 52 of each in total. For 800x600 the quarter is about 672.83 px, giving 19 repeats, dashes of about 25.29 and gaps of about 10.12.

The difference from the nominal lengths is therefore barely noticeable at ordinary sizes, but it grows when the layout is small. A 40x40 layout on the small setting has a quarter of about 25.7 px, so one repeat is stretched by about 1.43 and the dash becomes about 14.3 px. I accept that: with so little room, equal corners matter more than a nominal length, and two repeats would shrink the dashes instead.

The radius needs care as well, since I now place the arcs myself. If a rectangle is narrower than twice the radius, the arc boxes would overlap, so I cap the radius at half of the shorter side. drawRoundRect probably limits it in the same way, so small layouts should keep their shape. Ordinary layouts keep 10 or 40 exactly.

Then there are layouts with no room at all. At 10 px wide the right edge equals the left padding, and below that the present code hands over a rectangle whose right is smaller than its left. I don't want to construct arcs from that or divide a zero length into repeats, so the path is reset and left empty, the dash fitting returns early, and nothing is drawn. Before the first layout the path is empty too, which is equally harmless.

The work belongs where the right and bottom edges are already computed, since the outline depends on them and on nothing that changes between layouts. The paint can no longer receive its effect in initPaint, because no length is known at that stage, so only colour and stroke settings remain there and the effect is set once the path exists. The configuration step keeps the two nominal lengths instead of a finished effect. The header comment says the dash pattern is fixed at construction, which stops being true, so it has to be reworded.

A test should pin the outcome rather than the arithmetic. Rendering the container to a bitmap at a few sizes, including an odd one and a very narrow one, and comparing the outline with its horizontal and vertical mirror images within an antialiasing tolerance would catch both a seam and unequal corners. I would add a case of 10 px or less that expects no outline, and check that the outer edges for 300x200 still run along 5, 295 and 195. It is also worth looking at a large layout on a real device, since dashed paths are costlier to render than plain ones.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws a dashed rounded outline behind its child views.
  * setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw. The stroke width,
- * dash pattern and corner radius are fixed when the view is constructed, based on the screen's
- * smallest width. onLayout refreshes the outline's right and bottom edges before drawing. Only the
- * XML-style constructor exists.
+ * nominal dash pattern and corner radius are fixed when the view is constructed, based on the
+ * screen's smallest width. onLayout rebuilds the outline for the current size and scales the dashes
+ * so that a whole number of them fits each quarter, which makes all four corners look the same.
+ * Only the XML-style constructor exists.
  */
 package it.pelralix.core.customviews;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,7 +33,10 @@
     private int width;
     private int height;
     private int borderSize;
-    private DashPathEffect dashEffect;
+    // Nominal lengths, fitDashes scales them to the size of the outline.
+    private float dashLength;
+    private float gapLength;
+    private final Path outlinePath = new Path();
     private int roundedRadius;
 
     //CONSTRUCTOR
@@ -51,14 +57,17 @@
         ctx.getResources().getDisplayMetrics();
 
         // Up to 600dp the outline uses a 2 px stroke, a 10/8 dash and a radius of 10. Larger
-        // screens use 5 px, 25/10 and 40. All of these values are raw pixels.
+        // screens use 5 px, 25/10 and 40. All of these values are raw pixels, and the dash values
+        // are nominal.
         if(ctx.getResources().getConfiguration().smallestScreenWidthDp <= 600){
             borderSize = 2;
-            dashEffect = new DashPathEffect(new float[]{10, 8}, 0);
+            dashLength = 10;
+            gapLength = 8;
             roundedRadius = 10;
         }else{
             borderSize = 5;
-            dashEffect = new DashPathEffect(new float[]{25, 10}, 0);
+            dashLength = 25;
+            gapLength = 10;
             roundedRadius = 40;
         }
 
@@ -69,7 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs before the children are dispatched, so the outline lies underneath them.
-        canvas.drawRoundRect(new RectF(internalPadding, internalPadding , width, height), roundedRadius, roundedRadius, dashedBorderPaint);
+        canvas.drawPath(outlinePath, dashedBorderPaint);
     }
     //CONFIGURATION
     @Override
@@ -94,7 +103,7 @@
         dashedBorderPaint.setStyle(Paint.Style.STROKE);
         dashedBorderPaint.setStrokeWidth(borderSize);
         dashedBorderPaint.setColor(color_normal);
-        dashedBorderPaint.setPathEffect(dashEffect);
+        // The dash effect depends on the outline's length, so fitDashes sets it.
     }
     //Init Measures
     private void initMeasures(){
@@ -103,6 +112,50 @@
         // 300x200 layout gets the outline (5,5)-(295,195).
         width = getWidth() - internalPadding;
         height = getHeight() - internalPadding;
+
+        buildOutline();
+        fitDashes();
+    }
+    //Build the outline clockwise, starting in the middle of the top side
+    private void buildOutline(){
+        outlinePath.reset();
+        // Without any room between the paddings there is no outline.
+        if (width <= internalPadding || height <= internalPadding) {
+            return;
+        }
+
+        float left = internalPadding;
+        float top = internalPadding;
+        float right = width;
+        float bottom = height;
+        // A small layout cannot hold the full radius, half of its shorter side is the limit.
+        float radius = Math.min(roundedRadius, Math.min(right - left, bottom - top) / 2f);
+        float diameter = 2 * radius;
+
+        // arcTo also draws the straight side that leads to each corner.
+        outlinePath.moveTo((left + right) / 2f, top);
+        outlinePath.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        outlinePath.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        outlinePath.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        outlinePath.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        outlinePath.close();
+    }
+    //Fit a whole number of dashes into each quarter of the outline
+    private void fitDashes(){
+        if (outlinePath.isEmpty()) {
+            return;
+        }
+
+        // A quarter runs from the middle of one side to the middle of the next. All four are
+        // equally long, whatever the proportions of the layout.
+        float quarter = new PathMeasure(outlinePath, false).getLength() / 4f;
+        float pattern = dashLength + gapLength;
+        int repeats = Math.max(1, Math.round(quarter / pattern));
+        float scale = quarter / (repeats * pattern);
+        float dash = dashLength * scale;
+        float gap = gapLength * scale;
+        // Starting halfway through a dash centres one on the middle of every side.
+        dashedBorderPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 2f));
     }
 
 }
